Passing new enlarged-map info to the presenter has no effect on its own. The next style post is skipped unless some other setting also changed, so a fresh junction image can silently fail to reach the map. A new info object should count as a change like every other setting. Callers also need a way to resend info whose contents they modified in place.

Every instance setter on EnlargedMapState except one ORs a change test into dirty. postStyle only builds and posts a JCEnlargedOverlayUiStyle when dirty is set. setMapInfo is the exception: it stores the reference and leaves dirty alone, and the presenter's javadoc openly says that new map info is not posted until some other value changes. The map info is the payload that changes most often during guidance, since it is the actual enlarged image data, while bounds, corners and dark mode are mostly set once. So the one value most likely to change alone is the one value that cannot trigger a post.

The natural fix follows the pattern the other setters use: compare old and new and OR the result into dirty. Bounds and corners are compared field by field, but the info object is a JCE structure that copyFrom already shares by reference with the snapshot. A deep comparison would be costly and would depend on how that generated class defines equality, which I would still have to check. A reference comparison, this.mapInfo != info, is cheap, matches how the snapshot treats the object, and covers the usual flow where each guidance update hands over a new instance. Setting null after a non-null info counts as a change. Setting null on a fresh state, where mapInfo is still null, does not.

Reference comparison leaves one case open. A caller may keep one info object, change its fields, and call setMapInfo with the same reference. That is not a change under the new test. Rather than weaken the test, I want an explicit way to request a resend. A small public method on the presenter, refreshMapInfo, sets dirty to true through the existing static setDirty, so the next postStyle sends the current values. The Runnable reads data_info from the snapshot, which holds the same reference, so the mutated contents go out. If mapInfo is null, refreshing simply reposts the other current values with a null data_info, which is harmless. If mapView is null, postStyle does nothing and dirty stays true until a later post can happen. That matches how the other setters already behave.

The presenter javadoc on setMapInfo becomes false and has to be rewritten to describe the reference rule and point to the refresh method. The state's class comment says each instance setter ORs its change test into dirty, and the file header says each setter marks the state dirty when a value differs. Both become true with this change, so they need no mending. No existing caller uses setMapInfo in the tests I know of, so their behaviour is unchanged.

For example, take a fresh presenter with setMapInfo(a) and then postStyle. Today nothing is posted, because dirty is false. Under the new lines one style is posted with data_info a, and dirty is cleared. Calling setMapInfo(a) again and then postStyle posts nothing. After changing a field of a, calling refreshMapInfo and then postStyle posts again. A test should pin down these three cases, and also that setMapInfo(null) on a fresh presenter does not make postStyle post.

@@ -49,11 +49,20 @@
     }
 
     /**
-     * Unlike the other setters this does not mark the state dirty, so a new map info on its own is
-     * not posted until some other value changes.
+     * Marks the state dirty when info is a different object from the current one, so the next
+     * postStyle sends it. Passing the same object again is not counted as a change, even if its
+     * fields were modified in place; use refreshMapInfo for that case.
      */
     public void setMapInfo(JCNavEnlargedMapInfo info) {
         this.state.setMapInfo(info);
+    }
+
+    /**
+     * Forces the next postStyle to send the current values, including a map info object whose
+     * contents were modified in place after it was set.
+     */
+    public void refreshMapInfo() {
+        EnlargedMapState.setDirty(state, true);
     }
 
     public void postStyle() {
@@ -232,6 +241,9 @@
         }
 
         public void setMapInfo(JCNavEnlargedMapInfo info) {
+            // Only a different reference counts as a change, because the info object is shared
+            // with snapshots and is not compared field by field.
+            this.dirty |= (this.mapInfo != info);
             this.mapInfo = info;
         }
     }
